Saving on the remark screen fails silently. The screen sends the remark first and the phone numbers only after that succeeds. If either request fails, the error callbacks do nothing: no message appears and the screen looks as if nothing happened. Worse, when the phone request fails the remark has already been stored, so the friend ends up half-updated and the user has no way to know it.

A failed save should show a short message that says which part failed. It should include the server's text when there is one, so the user knows whether to try saving again.

The save button trims the remark field and calls `settingRemark`, which builds a map with the user UUID, the friend UUID and the remark, and hands it to `mPresenter.settingRemark`. Only when that succeeds does `settingRemarkSucces` run. It copies the adapter's rows, strips the add label, the input placeholder and empty strings, joins the rest with commas and calls `mPresenter.setFriendPhone`. A successful answer lands in `setFriendPhoneSucces`, which refills the field and the list. The failure side of both requests goes to `showErrorMsg` and `showErrorView`, and both are empty bodies, so the user gets no feedback at all.

Doing nothing is bad for either request, but worse for the second. A remark failure leaves everything as it was. A phone failure comes after the server has already accepted the new remark. The list on screen still shows the numbers the user typed, and nothing says they were not stored. If the user leaves, the back press returns `mType` as the result code with an empty intent. The friend detail screen probably reloads from the server and shows the new remark with the old phones, with no hint of what went wrong.

Since the two requests run strictly in sequence, the activity only has to remember which one is in flight. I plan a private boolean, `mSavingPhone`:
- `settingRemark` clears it.
- `settingRemarkSucces` sets it just before `mPresenter.setFriendPhone`.
- `setFriendPhoneSucces` clears it again.

`showErrorMsg` picks its wording from the flag: "备注保存失败" when the remark request failed, and "备注已保存，电话号码保存失败" when the phone request failed. If the presenter passes non-empty text, it is appended after a full-width colon. The flag is also reset in the error path, so the next save starts from the remark step. The message goes out as a short `Toast` using `mContext`, the same context the layout inflation already uses, so the only new import is `android.widget.Toast`.

I considered making the phone step independent of the remark step, or rolling the remark back on failure. Both would change the request order that the comments and the presenter contract rely on, and a rollback would need a request this screen does not have. Reporting the partial state honestly is the smallest change that removes the silent failure.

`showErrorView` delegates to `showErrorMsg`. This screen issues no other requests than the two save steps, so any error the presenter reports here is probably a save error. Which of the two callbacks the presenter uses for network failures versus server refusals still has to be checked. Routing both to the same message covers either case.

Two examples:
- The remark succeeds and the phone request fails with the text "网络异常". Today the screen stays silent. With the change, the user sees "备注已保存，电话号码保存失败：网络异常", and the rows they typed are still in the list because nothing refilled it.
- The remark request fails with an empty message. Today nothing happens. With the change, the user sees just "备注保存失败", with no dangling colon, because `TextUtil.isEmpty` already treats the empty case the same way the click listener does.

Pressing save again after a phone failure resends the remark and then the phones. That is harmless, since the remark value is unchanged, and it resets the flag through `settingRemark`. Nothing else a caller sees changes. `onBackPressed` still sets `mType` as the result and finishes, and the request maps, the key names and the joined phone format stay as they are.

A test should pin down three things:
- After `settingRemarkSucces`, a call to `showErrorMsg` produces the text saying the remark was saved and the phones were not.
- Without that call, the plain remark-failure text appears.
- A successful `setFriendPhoneSucces` clears the state, so a later error reads as a remark failure again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,11 @@
      * Friend that both save requests target.
      */
     private String friendUUID;
+    /**
+     * True while the phone request of a save is in flight, so a failure can tell the user that the
+     * remark was already stored.
+     */
+    private boolean mSavingPhone;
 
     @Override
     public void initPresenter() {
@@ -143,6 +149,7 @@
 
     public void settingRemark(String reMark) {
         // Only the remark is sent here; the phones follow once it succeeds.
+        mSavingPhone = false;
         HashMap map = new HashMap();
         map.put("user_uuid", mAccountInfo.getUuid());
         map.put("friend_uuid", friendUUID);
@@ -154,6 +161,7 @@
     @Override
     public void setFriendPhoneSucces(SearchFriendDetialBean bean) {
         // The returned bean refills both fields, rebuilding the list from its phone string.
+        mSavingPhone = false;
         initPhoneView(bean.getRemark(), bean.getPhone());
     }
 
@@ -198,6 +206,8 @@
         map.put("user_uuid", mAccountInfo.getUuid());
         map.put("friend_uuid", friendUUID);
         map.put("phone", TextUtils.join(",", phones));
+        // From here on the remark is stored; a failure must say that only the phones were lost.
+        mSavingPhone = true;
         mPresenter.setFriendPhone(map);
     }
 
@@ -215,12 +225,20 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // Says which half of the save failed: a phone failure comes after the remark was stored,
+        // and the typed rows are still listed so saving again resends them.
+        String text = mSavingPhone ? "备注已保存，电话号码保存失败" : "备注保存失败";
+        mSavingPhone = false;
+        if (!TextUtil.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorView(String msg) {
-
+        // This screen only issues the two save requests, so any error is reported the same way.
+        showErrorMsg(msg);
     }
 
     @Override
